The free drawing test checks very little of what it sets up. It reads one pixel per stroke, so a stroke that kept its colour only at that point would pass. After the clear menu item it looks at the first stroke only, not the red one. Nothing covers drawing again after a clear, whether the chosen swatch survives the clear, or picking the first swatch again after another colour. Please extend the coverage to these cases, so that changes to the canvas or the colour picker cannot quietly break them.

The single test starts the activity after a fresh install and takes the first child of the drawing frame as the canvas. It draws a black stroke at y 50, taps the third swatch, draws at y 100, renders the view into a bitmap and reads pixels at x 100. Finally it clears through the menu and checks that (100, 50) is transparent again. Every stroke is horizontal from x 20 through 100 to 180, so a fair part of each stroke is painted, but only one point of it is looked at.

That leaves clear gaps. If a stroke changed colour along its length, or only the middle segment were painted, the reads at x 100 would not notice. The clear check looks only at the black row, so a clear that wiped the older strokes but kept the most recent red one would still pass. After the clear the test stops, so nothing pins down that the canvas still accepts strokes afterwards, or in which colour. Nothing goes back to the first swatch either, so moving the selection away from black and then back is never exercised.

I want to keep the existing test and sharpen it, not loosen it, and add two focused tests next to it. Before adding tests I factor out the repeated setup. Starting the activity after a fresh install, finding the canvas inside the drawing frame, tapping a swatch and idling the main looper, and asking whether a swatch's selector view is selected would otherwise be copied three times. I give each its own small static helper, alongside the existing stroke and picture helpers. The comment that explains why the main looper is idled moves with the tap into the swatch helper, so it stays true. The existing test then calls these helpers, and its assertions stay exactly as they are.

In the existing test I add reads at x 60 and x 140 on both rows. Both points lie on the drawn segments, since 60 is between 20 and 100 and 140 is between 100 and 180, and the stroke never leaves its row. Today (60, 50) and (140, 50) are simply not read. With the new lines they must be black, and (60, 100) and (140, 100) must be red, exactly like the reads at x 100. The test already expects an exact Color.BLACK at (100, 50), which suggests the paint is wide enough that a point on the stroke's centre line gets the full colour. The new reads rest on the same assumption. After the menu clear I also read (100, 100): today it is never checked, and with the change it must be Color.TRANSPARENT just like (100, 50).

The first new test draws black at y 50, picks swatch 2, draws red at y 100 and clears. It then checks that both rows are transparent, that swatch 2 is still selected and swatch 0 is not, and that a stroke drawn at y 150 after the clear is red, with the two cleared rows still empty. This specifies the intended behaviour: clearing empties the drawing, not the user's colour choice. That the clear handler leaves the picker alone is probably how the activity works, since the menu item is about the canvas. If the test fails there, the failure points at exactly that coupling, and the expectation is the one a child using the game would have.

The second new test picks swatch 2 first, draws at y 50, then picks swatch 0 again and draws at y 100. The existing test already fixes that swatch 0 means black and swatch 2 means red. So the row drawn while red was chosen must read Color.RED at (100, 50), and the row drawn after switching back must read Color.BLACK at (100, 100). The selection checks in between make sure the highlight really moved back to swatch 0 and left swatch 2. This also covers switching back to the initial swatch, which the current test never does.

I considered putting the clear and redraw checks into the one existing test. That would make a single long scenario in which the first failing assertion hides everything after it, and a name that no longer says what is being tested. Separate tests with descriptive names, like the existing one, report each failure on its own. Y 150 is free for the redrawn stroke because the existing test already asserts that nothing is drawn there before the clear, so reusing that row reads naturally.

Edge cases: each test calls the fresh-install helper inside the launch helper, so the order of the tests cannot leak state between them. The swatch helper always idles the main looper, so no selection check runs before the adapter has updated its views. Everything the new code calls is either already used by this file, such as Robolectric, the shadow looper, the shadow activity's clickMenuItem, Bitmap and Color, or is one of the new private helpers. No import changes.

No production code changes and no public names change. The helpers are private static methods of the test class, and the existing test keeps its name and every assertion it had, now with more next to them.

@@ -57,20 +57,37 @@
         return bitmap;
     }
 
+    private static FreeDrawingActivity launch() {
+        TestSupport.freshInstall();
+        return Robolectric.buildActivity(FreeDrawingActivity.class).setup().get();
+    }
+
+    private static View canvasOf(FreeDrawingActivity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.drawing_FrameLayout)).getChildAt(0);
+    }
+
+    /** Taps the swatch at the given position in the colour list. */
+    private static void pick(RecyclerView swatches, int position) {
+        swatches.getChildAt(position).performClick();
+        // Runs the main thread's queued work so that the selection change is applied before it is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isSelected(RecyclerView swatches, int position) {
+        return swatches.getChildAt(position).findViewById(R.id.color_selector_view).isSelected();
+    }
+
     @Test
     public void strokesTakeTheChosenSwatchColourUntilCleared() {
-        TestSupport.freshInstall();
-        FreeDrawingActivity activity = Robolectric.buildActivity(FreeDrawingActivity.class).setup().get();
-        View canvas = ((ViewGroup) activity.findViewById(R.id.drawing_FrameLayout)).getChildAt(0);
+        FreeDrawingActivity activity = launch();
+        View canvas = canvasOf(activity);
         RecyclerView swatches = activity.findViewById(R.id.color_picker_recyclerView);
         // The first swatch is selected from the start.
         assertTrue(swatches.getChildAt(0).findViewById(R.id.color_selector_view).isSelected());
 
         stroke(canvas, 50);
-        swatches.getChildAt(2).performClick();
-        // Runs the main thread's queued work so that the selection change is applied before it is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(swatches, 2);
         assertFalse(swatches.getChildAt(0).findViewById(R.id.color_selector_view).isSelected());
         assertTrue(swatches.getChildAt(2).findViewById(R.id.color_selector_view).isSelected());
         stroke(canvas, 100);
@@ -80,8 +97,58 @@
         assertEquals(Color.BLACK, drawn.getPixel(100, 50));
         assertEquals(Color.RED, drawn.getPixel(100, 100));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(100, 150));
+        // Each stroke keeps its colour along its length, not only at x 100.
+        assertEquals(Color.BLACK, drawn.getPixel(60, 50));
+        assertEquals(Color.BLACK, drawn.getPixel(140, 50));
+        assertEquals(Color.RED, drawn.getPixel(60, 100));
+        assertEquals(Color.RED, drawn.getPixel(140, 100));
 
         shadowOf(activity).clickMenuItem(R.id.clear_canvas_menuItem);
         assertEquals(Color.TRANSPARENT, picture(canvas).getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, picture(canvas).getPixel(100, 100));
+    }
+
+    @Test
+    public void clearingWipesEveryStrokeAndKeepsTheChosenSwatch() {
+        FreeDrawingActivity activity = launch();
+        View canvas = canvasOf(activity);
+        RecyclerView swatches = activity.findViewById(R.id.color_picker_recyclerView);
+
+        stroke(canvas, 50);
+        pick(swatches, 2);
+        stroke(canvas, 100);
+        shadowOf(activity).clickMenuItem(R.id.clear_canvas_menuItem);
+        Bitmap cleared = picture(canvas);
+        // Both strokes are gone, whatever colour they were drawn in.
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, cleared.getPixel(100, 100));
+        // Clearing empties the canvas only; the chosen swatch stays chosen.
+        assertTrue(isSelected(swatches, 2));
+        assertFalse(isSelected(swatches, 0));
+
+        // The canvas still takes strokes after a clear, in the swatch chosen before it.
+        stroke(canvas, 150);
+        Bitmap redrawn = picture(canvas);
+        assertEquals(Color.RED, redrawn.getPixel(100, 150));
+        assertEquals(Color.TRANSPARENT, redrawn.getPixel(100, 50));
+        assertEquals(Color.TRANSPARENT, redrawn.getPixel(100, 100));
+    }
+
+    @Test
+    public void pickingTheFirstSwatchAgainDrawsInBlackAgain() {
+        FreeDrawingActivity activity = launch();
+        View canvas = canvasOf(activity);
+        RecyclerView swatches = activity.findViewById(R.id.color_picker_recyclerView);
+
+        pick(swatches, 2);
+        stroke(canvas, 50);
+        pick(swatches, 0);
+        assertTrue(isSelected(swatches, 0));
+        assertFalse(isSelected(swatches, 2));
+        stroke(canvas, 100);
+        Bitmap drawn = picture(canvas);
+        // The stroke drawn while red was chosen stays red; the next one is black again.
+        assertEquals(Color.RED, drawn.getPixel(100, 50));
+        assertEquals(Color.BLACK, drawn.getPixel(100, 100));
     }
 }
